The bottom sheet offers both album and camera, but only album picks reach the PhotoListener. A photo taken with the camera option never does: capture is started on the activity and the listener hears nothing, so a screen has to collect the same kind of picture in two different ways. A screen should be able to ask for camera photos to arrive through the same listener, in the same form as album picks. This must be opt-in. Screens that open the menu as they do today, from Kotlin or Java, must keep the current camera behaviour.

The sheet has two ways to produce a picture, and they end in different places. The album path passes an OnResultCallbackListener to JiujiTools.openSelectPic, and its onResult hands the list to listener.localEventMedia. The camera path calls PickImageUtil.startCamera(context) once permission is granted, and that is the end of it here. The header comment says so openly: the camera option only starts capture, and nothing forwards its result.

The cause is in the call itself. PickImageUtil.startCamera receives the activity and nothing else, so it has no way to know about the PhotoListener. The photo probably comes back through the activity's onActivityResult, which means each screen has to handle that itself. A caller that reads only the PhotoListener signature would reasonably expect both menu entries to use it.

One option is to keep startCamera and add a method that activities call from onActivityResult. That would need the request code and output location that PickImageUtil uses, and I would be guessing at both. It would also leave every screen with the forwarding work that the listener is meant to spare it. PictureSelector is a better base, because this class already depends on its LocalMedia and OnResultCallbackListener types, and the library can open the camera directly and answer through that same callback.

I cannot simply swap the camera call for everyone. ApplyShopStepOneActivity and RechargeBankActivity both construct PicUtil with an activity and a listener, and they probably handle the captured photo on the activity side today. If the new path became the default, that handling would stop being triggered, and localEventMedia would receive photos it did not receive before. So the choice becomes a third constructor parameter, cameraToListener, which defaults to false.

A default value alone only helps Kotlin callers. With a plain Kotlin default, a Java class calling the two-argument constructor would no longer compile, because only the three-argument one would be offered to it. Marking the constructor with @JvmOverloads keeps the two-argument form available, and that costs nothing. I prefer the flag to a second listener interface, since the data delivered is the same kind of list and a new type would only encode a yes or no.

Inside the camera click handler the change is small. The permission request and the refusal branch with R.string.public_permission_camera stay as they are for both modes. Only the granted branch splits: with cameraToListener true it calls a new openCamera(listener), otherwise it calls PickImageUtil.startCamera(context) as now. Exactly one of the two runs per tap, so a photo is never captured twice or reported on both routes.

openCamera builds the request with PictureSelector.create(context).openCamera(PictureMimeType.ofImage()) and finishes with forResult. Restricting it to images matters because this menu is about pictures, and video capture would probably bring in an audio permission that the sheet does not request. These calls belong to the same generation of the library as the listener package imported here, but the exact signatures still have to be checked against the version the project builds with.

Both paths should treat their result identically, so I move the anonymous callback out of openSelectPic into a private resultCallback(listener) and use it in both places. The album call keeps its other arguments, context, null and 1, and still ends in listener.localEventMedia(list). onCancel stays empty, which means that backing out of the camera is as silent for the listener as backing out of the album. Reporting cancellation would be a separate decision that affects every listener.

Take a caller that writes PicUtil(activity, listener), taps the camera entry, grants the permissions and takes one photo. Under the present lines startCamera runs and localEventMedia is never called from here. Under the new lines cameraToListener is false, so precisely the same happens. If the caller passes true as the third argument, openCamera runs instead, and localEventMedia receives a list that probably holds one LocalMedia for that photo.

The uri extension then works for a captured item without any change to its code. If the item's path is content://media/external/images/media/42, the getter returns Uri.parse of that string. If it is /storage/emulated/0/DCIM/a.jpg, the path does not start with content://, and the getter returns Uri.fromFile for that file. Its comment speaks only of picked items, so I widen the wording. The header comment and the note on the context field also need updating, since openCamera now uses that field as well.

There are two limits to accept. The callback lives in memory, so if the process is killed while the camera app is in front, the result is probably lost, whereas an activity result can survive that. The album path already relies on the same kind of callback, so this is no new sort of risk, but it is another reason to leave the default alone. Also, JiujiTools may apply its own settings, such as compression, to album picks. A captured photo does not pass through it, so a screen that uploads photos should check their size before opting in.

A test should pin down the routing. With permission granted and two constructor arguments, only PickImageUtil.startCamera is called. With cameraToListener true, it is not called, and a result given to the callback reaches localEventMedia with the same list. With permission refused, both modes show the camera permission message and open no camera. A cancelled capture must leave the listener untouched. A short manual run on one device below Android Q and one at or above it would confirm both forms of path, and a Java call with two arguments would confirm that the overload exists.

@@ -3,8 +3,9 @@
  * creating the object is what opens the menu. Each choice first dismisses the sheet, then asks
  * RxPermissions for the storage permissions (plus the camera permission for the camera). A refusal
  * shows a service dialog with a permission message. Album picks come back through PhotoListener as
- * the selected LocalMedia list. The camera option only starts capture on the activity, and nothing
- * here forwards its result to the listener.
+ * the selected LocalMedia list. By default the camera option only starts capture on the activity,
+ * and nothing here forwards its result to the listener. A caller that passes cameraToListener gets
+ * the captured photo through PhotoListener too, in the same form as an album pick.
  */
 package com.ch999.baselib.utils
 
@@ -19,15 +20,26 @@
 import com.ch999.commonUI.MDCoustomDialog
 import com.ch999.commonUI.UITools
 import com.ch999.util.PickImageUtil
+import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.tbruyelle.rxpermissions.RxPermissions
 
-class PicUtil(context: Activity, listener: PhotoListener) {
+/**
+ * @param cameraToListener false starts capture through PickImageUtil, and the listener hears about
+ * album picks only. true captures through PictureSelector and hands the photo to the listener;
+ * PickImageUtil is not involved then, so the activity has no camera result of its own to handle.
+ */
+class PicUtil @JvmOverloads constructor(
+        context: Activity,
+        listener: PhotoListener,
+        cameraToListener: Boolean = false
+) {
 
     /**
-     * Kept as a field because openSelectPic runs later from a click and needs the activity; the
-     * listener is passed along as an argument instead of being stored.
+     * Kept as a field because openSelectPic and openCamera run later from a click and need the
+     * activity; the listener is passed along as an argument instead of being stored.
      */
     private var context: Activity = context
     private var mDialog : MDCoustomDialog? = null
@@ -62,7 +74,11 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted) {
-                            PickImageUtil.startCamera(context)
+                            if (cameraToListener) {
+                                openCamera(listener)
+                            } else {
+                                PickImageUtil.startCamera(context)
+                            }
                         } else {
                             UITools.showServiceDialog(context, R.string.public_permission_camera)
                         }
@@ -80,6 +96,19 @@
         dialog.show()
     }
 
+    /**
+     * 拍照功能
+     *
+     * Used only when the caller asked for camera photos on the listener. Limited to images, because
+     * the sheet requests no permission for recording sound.
+     */
+    private fun openCamera(listener: PhotoListener) {
+
+        PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(resultCallback(listener))
+    }
+
     private fun showDialog() {
     }
 
@@ -90,18 +119,29 @@
 
         JiujiTools.openSelectPic(
                 context, null, 1,
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(list: MutableList<LocalMedia>) {
-                        listener.localEventMedia(list)
-                    }
+                resultCallback(listener))
+    }
 
-                    override fun onCancel() {
+    /**
+     * Shared by album and camera, so that both reach the listener in the same way. Backing out of
+     * either one is not reported.
+     */
+    private fun resultCallback(listener: PhotoListener): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(list: MutableList<LocalMedia>) {
+                listener.localEventMedia(list)
+            }
 
-                    }
-                })
+            override fun onCancel() {
+
+            }
+        }
     }
 
 
+    /**
+     * Receives album picks, and camera photos as well when cameraToListener is set.
+     */
     interface PhotoListener {
         fun localEventMedia(medias: List<LocalMedia>)
     }
@@ -109,8 +149,8 @@
 }
 
 /**
- * The picked item as a Uri: PictureSelector gives a content:// path on Android Q and later, a file
- * path before.
+ * The picked or captured item as a Uri: PictureSelector gives a content:// path on Android Q and
+ * later, a file path before.
  */
 val LocalMedia.uri: Uri
     get() = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(java.io.File(path))
